Several date helpers fail on days when the clocks go forward. If the limit day has no midnight in the device's zone, the lower birth-date bounds throw. The upper bounds do the same when the day's last hour is skipped. The hour filter throws if its from or to hour is skipped on the flight's day, and the calendar fails for a month whose 1st has no midnight. These days should give sensible bounds: the day's real start and its real last second. The hour filter should go by the local clock reading. Ordinary days must give the same results as now.

The weakness I want to fix is that these helpers ask Joda-Time for clock times that do not always exist. When a zone moves its clocks forward, an hour of that local day is skipped. withHourOfDay on a zoned DateTime does not slide past such an hour; it throws an IllegalFieldValueException. The DateTime constructor that takes year, month, day, hour and minute throws an IllegalInstantException in the same situation.

The lower birth-date bounds are the most exposed. Both getMinDateForYouth and getMinDateTimeForAge set hour 0 on the limit day, before any year arithmetic. In zones that change at midnight, that day starts at 01:00. In Africa/Cairo, 2025-04-25 is such a day. With that limit date, counter 3 and isLocal 0, the present lines throw at withHourOfDay(0), even though the date they are heading for, in 2013, is perfectly ordinary.

The upper bounds have the mirror problem with hour 23. It is rarer, but America/Nuuk jumps from 23:00 to midnight on 2025-03-29, so withHourOfDay(23) has nothing to return there. getMaxDateForYouth, getMaxDateTimeForAge and getMaxDateTimeForID all pin 23:59:59.001 that way, the last of them on today's date.

isTimeInRange is the one most likely to be hit in practice, because it sets whatever hour the user picked on the day of the flight. AviaFilterParams passes it departure and arrival times with the chosen hours. In Europe/Berlin on 2025-03-30 the hour from 02:00 to 03:00 does not exist. A flight at 06:30 with a window of 2 to 12 should simply be in range, yet building startDt throws, and the exception probably spoils the whole filtering pass.

The last spot is generateWeekItems, which builds the 1st of each month at 00:00. A midnight change on the 1st is uncommon but real: America/Asuncion had one on 2023-10-01. Only the day matters to the week computation that follows, so failing over a missing midnight makes no sense there.

The obvious small repair is withTimeAtStartOfDay in place of the chain of withers, leaving the year arithmetic after it. I reject that for the bounds, because it turns an exception into a quiet error. In the Cairo case the limit day would start at 01:00, and going back 12 years and forward one day would land on 2013-04-26 at 01:00. A birth date at midnight on that day would then fall below the bound, although the day itself is allowed.

So I do the shifting on a LocalDate, which has no clock time, and turn the result into a DateTime only at the end, on the birth day. For the Cairo input that gives 2013-04-26 00:00. What matters is then whether the birth day itself has a midnight, and toDateTimeAtStartOfDay answers that with the first instant the day really has. The order of operations stays years first, then one day, so a limit of 29 February still resolves to 28 February in a common year before the day is added.

For the end of a day I count back from the start of the next one: 999 milliseconds before it is 23:59:59.001, exactly the value used today. I prefer this to setting 23 and catching the exception, because it stays inside the right day without a special case. On the Nuuk day the next day starts right after 22:59:59.999, so the bound becomes 22:59:59.001, still the last second of that day. If the day repeats its last hour, the bound falls in the later pass, which is where a day's end belongs; the present lines may pick the earlier one.

For the hour filter I drop zoned boundaries altogether. The question is whether the clock at departure or arrival reads between two hours, and LocalTime states exactly that. The Berlin flight at 06:30 is after 02:00 and before 12:00, so it passes. A flight at 03:00 that day passes too, since 03:00 on the clock is later than 02:00. Moving the boundary to the first instant after the skipped hour would make it equal to 03:00, and the exclusive comparison would wrongly drop that flight.

The same choice settles the autumn change. The present boundaries start from the current moment, so when an hour occurs twice, which occurrence they land on can depend on when the search is run. Comparing clock readings removes that: 02:30 with an upper hour of 2 is out of range in either pass. It is a small difference in results, confined to the repeated hour, and it matches what a filter in whole hours says.

The other rules of the filter must not move. Both ends stay exclusive, and 24 or more still means 23:55, so with a 6 to 24 window 06:00 and 23:55 are out and 06:01 is in. I build the limits with the LocalTime constructor instead of comparing raw minutes, because it still refuses a negative hour, just as withHourOfDay does.

The public signatures stay as they are, and every bound is still a DateTime in the default zone. PassengerUtils asks for counters 3 and 4 and gets the same kind of value as before. Counters 2 and 5 still yield null for the lower bound, and the limit date is still read before that check. Ordinary days give identical instants: a limit of 2025-06-10 with a maximum youth age of 25 remains 2000-06-11 00:00.

Some comments need to follow. The text for getMinDateTimeForAge says the result starts at midnight of the limit day, and the one for getMaxDateForYouth describes pinning the time first and then moving back. Both would describe the wrong order, so I reword them, and I say in the hour filter's comment that a skipped hour is still a usable limit. In the calendar, the header for an affected month starts at 01:00, which is harmless as its week and year fields are what count.

Tests should set the Joda default zone explicitly and restore it afterwards. I would pin the Cairo limit for counter 3, a youth bound with the same limit, the Nuuk day through getMaxDateTimeForAge with a birth day that has no 23:00, and the Berlin day with 2 as the lower and then as the upper hour. Next to those, a plain day in each zone should confirm 00:00 and 23:59:59.001 exactly. The calendar and the bound for today depend on the current date, so they would also need Joda's clock fixed. The zone rules come from the bundled time zone data, so the expected dates have to be checked against the version in use.

@@ -26,6 +26,8 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 public final class SortUtil {
 
@@ -54,7 +56,9 @@
 			int year = tmpDate.getYear();
 			// 1 - month header item
 			weeeItems.add(new WeekItem(1, month, year));
-			DateTime tmpDateTimeHeader = new DateTime(year, month, 1, 0, 0);
+			// The 1st has no 00:00 when clocks go forward at that midnight, so the month starts at
+			// the first instant the day really has.
+			DateTime tmpDateTimeHeader = new LocalDate(year, month, 1).toDateTimeAtStartOfDay();
 			DateTime tmpDateTimeFooter = tmpDateTimeHeader.dayOfMonth().withMaximumValue();
 			int weekOfYearHeader = tmpDateTimeHeader.getWeekOfWeekyear();
 			int weekOfYearFooter = tmpDateTimeFooter.getWeekOfWeekyear();
@@ -129,35 +133,45 @@
 	}
 
 	/**
-	 * Returns the latest allowed birth instant for a youth passenger: the limit day at
-	 * 23:59:59.001, moved back by the minimum youth age in years.
+	 * Returns the latest allowed birth instant for a youth passenger: the limit date moved back by
+	 * the minimum youth age in years, taken at the end of that day (see getEndOfDay).
 	 */
 	public static DateTime getMaxDateForYouth(BookingParams bookingParams) {
-		return new DateTime().withMillis(bookingParams.getLimitDate().getTime())
-				.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(1).minusYears(bookingParams.getMinYouthAge());
+		LocalDate limitDay = new LocalDate(bookingParams.getLimitDate().getTime());
+		return getEndOfDay(limitDay.minusYears(bookingParams.getMinYouthAge()));
 	}
 
 	public static DateTime getMaxDateTimeForAge(int counterId, Date limitDate, int isLocal) {
-		// The limit date's day is pinned to 23:59:59.001 so that the shift below yields an
-		// end-of-day bound.
-		DateTime dateTime = new DateTime().withMillis(limitDate.getTime()).withHourOfDay(23).withMinuteOfHour(59)
-				.withSecondOfMinute(59).withMillisOfSecond(1);
+		// The shift is made on the calendar date alone. The clock time is set last, on the birth
+		// day itself, so an hour that clocks skip on the limit day does not matter.
+		LocalDate limitDay = new LocalDate(limitDate.getTime());
+		LocalDate birthDay;
 		if (counterId == 2) {
 			// Counter 2 goes back 14 years when isLocal is 1 and 12 otherwise; counters other than 2
 			// and 3 go back only one day.
-			return dateTime.minusYears(isLocal == 1 ? 14 : 12);
+			birthDay = limitDay.minusYears(isLocal == 1 ? 14 : 12);
 		} else if (counterId == 3) {
-			return dateTime.minusYears(2);
+			birthDay = limitDay.minusYears(2);
 		} else {
-			return dateTime.minusDays(1);
-		}
-	}
-
-	/**
-	 * Returns today at 23:59:59.001 in the default zone.
+			birthDay = limitDay.minusDays(1);
+		}
+		return getEndOfDay(birthDay);
+	}
+
+	/**
+	 * Returns the end of today in the default zone (see getEndOfDay).
 	 */
 	public static DateTime getMaxDateTimeForID() {
-		return new DateTime().withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(1);
+		return getEndOfDay(new LocalDate());
+	}
+
+	/**
+	 * Returns 23:59:59.001 of the given day in the default zone. It is counted back from the start
+	 * of the next day, so a day that loses its last hour to a clock change still gets an instant
+	 * in its own last second, for example 22:59:59.001.
+	 */
+	private static DateTime getEndOfDay(LocalDate day) {
+		return day.plusDays(1).toDateTimeAtStartOfDay().minusMillis(999);
 	}
 
 	/**
@@ -165,29 +179,31 @@
 	 * 2025-06-10 with a maximum youth age of 25 gives 2000-06-11 00:00.
 	 */
 	public static DateTime getMinDateForYouth(BookingParams bookingParams) {
-		return new DateTime().withMillis(bookingParams.getLimitDate().getTime())
-				.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0)
-				.withMillisOfSecond(0).minusYears(bookingParams.getMaxYouthAge()).plusDays(1);
-	}
-
-	/**
-	 * Lower bound paired with getMaxDateTimeForAge. The result starts at midnight of the limit day
-	 * and has one day added back, so the age limit itself is excluded.
+		LocalDate limitDay = new LocalDate(bookingParams.getLimitDate().getTime());
+		// The bound is the first instant the birth day really has, which is later than 00:00 only
+		// if clocks went forward at that midnight.
+		return limitDay.minusYears(bookingParams.getMaxYouthAge()).plusDays(1).toDateTimeAtStartOfDay();
+	}
+
+	/**
+	 * Lower bound paired with getMaxDateTimeForAge. The limit date is moved back by the age limit
+	 * and has one day added back, so the age limit itself is excluded. The result is the first
+	 * instant of the day found that way.
 	 */
 	public static DateTime getMinDateTimeForAge(int counterId, Date limitDate, int isLocal) {
-		DateTime dateTime = new DateTime().withMillis(limitDate.getTime())
-				.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0)
-				.withMillisOfSecond(0);
+		LocalDate limitDay = new LocalDate(limitDate.getTime());
+		LocalDate birthDay;
 
 		// counter types 2 and 5 have no lower date limit
 		if (counterId == 2 || counterId == 5) {
 			// Callers must handle null, which here means no lower bound.
 			return null;
 		} else if (counterId == 3) {
-			return dateTime.minusYears(isLocal == 1 ? 14 : 12).plusDays(1);
+			birthDay = limitDay.minusYears(isLocal == 1 ? 14 : 12).plusDays(1);
 		} else {
-			return dateTime.minusYears(2).plusDays(1);
-		}
+			birthDay = limitDay.minusYears(2).plusDays(1);
+		}
+		return birthDay.toDateTimeAtStartOfDay();
 	}
 
 	/**
@@ -249,31 +265,26 @@
 	}
 
 	/**
-	 * fromTime and toTime are whole hours. Any value of 24 or more maps to 23:55 on the same day
-	 * as time.
+	 * fromTime and toTime are whole hours, and any value of 24 or more maps to 23:55. They are
+	 * compared with the clock reading of time in the default zone, so an hour that clocks skip on
+	 * that day is still a usable limit.
 	 */
 	public static boolean isTimeInRange(Date time, int fromTime, int toTime) {
 
-		DateTime curDt = new DateTime().withMillis(time.getTime());
-		DateTime startDt = new DateTime()
-				.withYear(curDt.getYear())
-				.withMonthOfYear(curDt.getMonthOfYear())
-				.withDayOfMonth(curDt.getDayOfMonth())
-				.withHourOfDay(fromTime >= 24 ? 23 : fromTime)
-				.withMinuteOfHour(fromTime >= 24 ? 55 : 0)
-				.withSecondOfMinute(0)
-				.withMillisOfSecond(0);
-		DateTime endDt = new DateTime()
-				.withYear(curDt.getYear())
-				.withMonthOfYear(curDt.getMonthOfYear())
-				.withDayOfMonth(curDt.getDayOfMonth())
-				.withHourOfDay(toTime < 24 ? toTime : 23)
-				.withMinuteOfHour(toTime < 24 ? 0 : 55)
-				.withSecondOfMinute(0)
-				.withMillisOfSecond(0);
+		LocalTime curTime = new LocalTime(time.getTime());
+		LocalTime startTime = getHourLimit(fromTime);
+		LocalTime endTime = getHourLimit(toTime);
 		// Both ends are exclusive. For example, with a 6–24 window, exactly 06:00 and 23:55 are
 		// out, while 06:01 is in.
-		return curDt.compareTo(startDt) > 0 && curDt.compareTo(endDt) < 0;
+		return curTime.isAfter(startTime) && curTime.isBefore(endTime);
+	}
+
+	/**
+	 * Returns the clock time an hour of the filter stands for: the full hour, or 23:55 for 24 and
+	 * more. It belongs to no particular day or zone, so it always exists.
+	 */
+	private static LocalTime getHourLimit(int hour) {
+		return hour >= 24 ? new LocalTime(23, 55) : new LocalTime(hour, 0);
 	}
 
 	public static void normalizeCombinationForEachFlight(SearchFlightsStructure data) {
